The history screen forgets which period the user picked as soon as the activity is recreated, for example when the device is rotated. If someone is looking at the month or year charts and turns the phone, the screen comes back on the week period and fetches week data again. The highlighted tab and the charts both jump back. The chosen period should survive recreation: the same tab should be highlighted and the same period requested. A fresh launch should still open on the week view. Losing the selection on a simple rotation is confusing.

Today the chosen period lives only in the `selectType` field, which starts as `TYPE_WEEK`. `onTypeClick` overwrites it when a tab is tapped, restyles the tabs and calls `getData(selectType)`. `initData` builds the animators, reads the account name and calls `setDefaultView`, which shows or hides the blood pressure chart and then requests `selectType`. Nothing writes `selectType` anywhere that outlives the instance. When the system recreates the activity, the new instance starts again from the field initializer, so the request is always for week.

The tab highlight has the same problem. The only code that restyles the tabs is inside `onTypeClick`. A new instance gets whatever the inflated layout defines. That is probably the week tab highlighted, since week is the period shown first. Even if I kept `selectType` alive, a restored month or year period would have its data requested while the week tab still looks selected. So there are two parts to this: keep the value, and be able to apply the tab styling for any given period, not only in response to a tap.

For keeping the value, the saved instance state bundle is the natural fit. It is meant for exactly this, view-level choices that should survive rotation or being killed in the background, and it needs nothing beyond the platform. I considered storing the period in the same preferences that `SpUtil.getString` reads. That would make the choice stick across full restarts too, which the task does not ask for. A fresh start should still open on week. This file also only ever reads from `SpUtil`, so a write call would be something I have not seen used here. The bundle it is, under a private key constant placed next to `selectType`.

Restoring it has a timing wrinkle. `initData` takes no arguments, so it never sees the bundle. It is probably called from the base class during `super.onCreate`, after the layout is bound, because it relies on the bound views and the first request starts there. So I read the bundle in an `onCreate(Bundle)` override before calling `super.onCreate`. By the time `initData` and `setDefaultView` run, `selectType` already holds the restored period. Reading a string out of a bundle before the super call touches no views and no lifecycle state, so it is safe.

I declare that override and `onSaveInstanceState` as public. The file already overrides `onResume` and `onPause` as public. Widening from the platform's protected is allowed, and if the base class made them public, a protected override would not compile, so public works either way. `onSaveInstanceState` calls super first and then puts `selectType` into the bundle under the key.

I do not want to trust the bundle blindly. The restored string is later sent as the `type` argument of `getHistoryData`. If it were ever anything but one of the three constants, the server would get a period it probably does not understand, and no tab would match it. A small static `isKnownType` check accepts only `TYPE_WEEK`, `TYPE_MONTH` and `TYPE_YEAR`. Anything else, including a missing key that comes back as null, leaves the default week in place. I compare with the constant on the left of `equals`, so a null never throws.

For the styling, I move the body of the color and background handling out of `onTypeClick` into a `showTypeTab(String type)` method. It still reads the skin's `app_background` color and white, resets all three tab texts to the former, and picks the left, middle or right drawable through `dynamicAddView` with the "background" attribute. Then it whitens the matching tab. `onTypeClick` keeps its switch on the view id, but each case now only sets `selectType`. It then calls `showTypeTab(selectType)` and `getData(selectType)` as before. A tap therefore looks exactly as it does today. The comment about repeated taps fetching again stays true, and the comments about colors and the tab strip move with the code they describe.

In `showTypeTab` I branch on month and year and let everything else style as week. Callers only ever pass validated values, so the fall-through is just week. The old switch had no default branch, but the only ids bound to `onTypeClick` are the three tabs, so no reachable behavior changes.

`setDefaultView` calls `showTypeTab` only when `selectType` is not week, before requesting the data. On a fresh launch the period is week, and I leave the layout's initial styling exactly as it is now. I do not add a `dynamicAddView` registration at startup that does not happen today. On recreation with month or year, the tabs are restyled before the spinner appears and the request goes out.

An example with the present lines: the user taps month, so `selectType` becomes "month", the middle drawable is applied and month data arrives. The user rotates the device. The new instance has `selectType` equal to "week", `setDefaultView` requests "week", and the tabs look however the layout defines them. With the new lines, `onSaveInstanceState` stores "month". The new `onCreate` finds "month", `isKnownType` accepts it, `selectType` becomes "month" before `initData`, `showTypeTab("month")` applies the middle drawable and whitens the month text, and `getData("month")` runs.

A second example: a bundle that holds no value under the key, or an unexpected string such as "day". `getString` returns null or "day", `isKnownType` rejects it, `selectType` stays "week", `showTypeTab` is skipped and week data is requested. That is the same as a fresh start today.

Nothing about the request handling changes. `mHistorySubscriber` still tracks only the newest request, and the identity checks in the callbacks still drop stale responses. The restored period goes through the same `getData` path as a tap. The blood pressure visibility is still read from its stored flag in `setDefaultView`. The charts are not restored from the bundle: their data is requested again, as it already is on every recreation. Saving the response itself would mean serializing `HistoryBean`, whose form I do not know, and the task only asks that the selection survive.

Besides the new methods, the only other changes are the key constant, the edits to `setDefaultView` and `onTypeClick`, and the `android.os.Bundle` import. No public name changes. `HomeFragment` still starts the activity with a plain intent and no extras, which reaches `onCreate` with a null bundle and therefore opens on week. The generated view binders still bind the same fields and the same click method. The key string is private to this activity's own instance state and is never sent to the server or written to preferences.

A test should pin down four things. A recreated activity with "month" or "year" saved requests that period and shows that tab as selected. A fresh launch requests "week" and leaves the tabs as the layout defines them. An unknown or missing saved value falls back to week. Tapping tabs still restyles them and refetches exactly as before, including a second tap on the selected tab.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -78,6 +79,11 @@
     private String username = "";
     // 当前显示数据类型
     private String selectType = TYPE_WEEK;
+    /**
+     * Bundle key under which selectType is kept when the activity is recreated, for example after
+     * a rotation, so the same period is highlighted and requested again.
+     */
+    private static final String KEY_SELECT_TYPE = "history_select_type";
     // 当前历史数据请求
     private Subscriber<Response<HistoryBean>> mHistorySubscriber;
     /**
@@ -102,6 +108,19 @@
      */
     ObjectAnimator sleepObjectAnima;
     ObjectAnimator sportObjectAnima;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved period is read before the base class runs, because initData and the first
+        // request happen during super.onCreate. Unknown or missing values keep the week default.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECT_TYPE);
+            if (isKnownType(savedType)) {
+                selectType = savedType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View initVew() {
@@ -126,6 +145,11 @@
     private void setDefaultView() {
         // load blood pressure view,hide view if no have connect blood pressure device.
         bpLinerView();
+        // A period restored after recreation needs its tab highlighted; for week the layout's
+        // initial state is left as it is.
+        if (!TYPE_WEEK.equals(selectType)) {
+            showTypeTab(selectType);
+        }
         // get default data
         getData(selectType);
     }
@@ -138,37 +162,51 @@
     @OnClick({R.id.history_type_week, R.id.history_type_month, R.id.history_type_year})
     public void onTypeClick(View view) {
         int id = view.getId();
+        switch (id) {
+            case R.id.history_type_week:
+                selectType = TYPE_WEEK;
+                break;
+            case R.id.history_type_month:
+                selectType = TYPE_MONTH;
+                break;
+            case R.id.history_type_year:
+                selectType = TYPE_YEAR;
+                break;
+        }
+        // modified backgroundResource val
+        showTypeTab(selectType);
+        // Runs for every tap, including a tap on the tab already selected, so repeating a tap
+        // fetches the same period again.
+        getData(selectType);
+    }
+
+    /**
+     * Highlights the tab of the given period, used for taps and for a period restored after
+     * recreation.
+     *
+     * @param type one of TYPE_WEEK, TYPE_MONTH or TYPE_YEAR; anything else is styled as week
+     */
+    private void showTypeTab(String type) {
         // Unselected tabs take the skin's app_background color and the selected one takes white.
-        // All three are reset first, so only the tapped tab stays highlighted.
+        // All three are reset first, so only the chosen tab stays highlighted.
         int colorBlack = SkinResourcesUtils.getColor(R.color.app_background);
         int colorWhite = getResources().getColor(R.color.white);
         // reset color
         mTypeWeek.setTextColor(colorBlack);
         mTypeMonth.setTextColor(colorBlack);
         mTypeYear.setTextColor(colorBlack);
-        // modified backgroundResource val
-        switch (id) {
-            case R.id.history_type_week:
-                selectType = TYPE_WEEK;
-                // The tab strip background is swapped through dynamicAddView with the "background"
-                // attribute, choosing the left, middle or right drawable to match the tapped tab.
-                dynamicAddView(mHistoryTable, "background", R.drawable.history_tab_left);
-                mTypeWeek.setTextColor(colorWhite);
-                break;
-            case R.id.history_type_month:
-                selectType = TYPE_MONTH;
-                dynamicAddView(mHistoryTable, "background", R.drawable.history_tab_middle);
-                mTypeMonth.setTextColor(colorWhite);
-                break;
-            case R.id.history_type_year:
-                selectType = TYPE_YEAR;
-                dynamicAddView(mHistoryTable, "background", R.drawable.history_tab_right);
-                mTypeYear.setTextColor(colorWhite);
-                break;
-        }
-        // Runs for every tap, including a tap on the tab already selected, so repeating a tap
-        // fetches the same period again.
-        getData(selectType);
+        // The tab strip background is swapped through dynamicAddView with the "background"
+        // attribute, choosing the left, middle or right drawable to match the chosen tab.
+        if (TYPE_MONTH.equals(type)) {
+            dynamicAddView(mHistoryTable, "background", R.drawable.history_tab_middle);
+            mTypeMonth.setTextColor(colorWhite);
+        } else if (TYPE_YEAR.equals(type)) {
+            dynamicAddView(mHistoryTable, "background", R.drawable.history_tab_right);
+            mTypeYear.setTextColor(colorWhite);
+        } else {
+            dynamicAddView(mHistoryTable, "background", R.drawable.history_tab_left);
+            mTypeWeek.setTextColor(colorWhite);
+        }
     }
 
     /**
@@ -409,6 +447,13 @@
         sleepObjectAnima.setInterpolator(new AccelerateDecelerateInterpolator());//加减速动画
     }
 
+    /**
+     * Whether the value is one of the three period strings sent to getHistoryData; null is not.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_WEEK.equals(type) || TYPE_MONTH.equals(type) || TYPE_YEAR.equals(type);
+    }
+
     // 截取字符串 月日
     private String getSubString(String str) {
         // Takes characters 5 to 9 of a string of at least 10 characters, so a "YYYY-MM-DD" form
@@ -433,4 +478,11 @@
         onPause(this, TAG_UMENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen period so a recreated activity highlights and requests it again.
+        outState.putString(KEY_SELECT_TYPE, selectType);
+    }
+
 }
